The risk response plan fields enum accepts any declaration as written. A bean path may end in a different field from the one declared or disagree with the controlling class, a constant without a property may be marked filterable or groupable or carry a mismatched table or column, and two constants may share a key or title. Such slips surface only later, as odd report data. We want a bad declaration to stop the enum from loading, with a message that says which constant or field is wrong and why. Everything the existing constants return must stay the same.

The constants of this enum are the input here. Each one is a long row of hand-written arguments, and the constructors take them on trust: the Javadoc of the primary constructor says outright that it stores each argument unchanged. The rules the rows have to follow exist only as comments, so a slip in one row is invalid input that nobody rejects.

The bean-path constructor shows the weakness best. It receives `field`, from which it takes the key, the table and the column, and separately `beans`, from which `SubjectAreaFieldUtil.constructBean` makes the property. The attribute is therefore written twice per constant, and nothing compares the two. The controlling class is a third independent argument about the same relationship.

Take a row copied from another and half adapted: the field is `RiskResponsePlanFields.SCORE`, but the path still ends in `RiskResponsePlanFields.ACTIVE`. Under the present lines the constant is created with the key and column of the score and a property built over a path ending in the active flag. A comparison of report output against bean values would then look at two different attributes, and the failure would probably point at the report rather than at this row. With the check in place, the last path element is not equal to the field, and an `IllegalArgumentException` names the field and the element the path really ends in.

The second gap concerns constants without a property. `POST_SCORE` and `POST_USER_IMPACT` pass `null` for the property, "NONE" for the table, and the key again as the column, with all three flags false. The comment on `getProperty` tells callers to handle null for such constants. If someone flips the first flag of `POST_SCORE` to true, today it simply becomes filterable, and whatever builds a filter from it gets null from `getProperty`. I want that combination refused, because a constant cannot be offered for filtering or grouping while it has nothing to read.

For the same group I also check that the table is "NONE" and that the column repeats the key. Both strings are typed by hand, so `"postScore"` as key beside `"postScor"` as column is an easy mistake, and it passes silently at present. With the new lines it fails with a message that quotes both values. I tie these checks to the property being null and not to the table being "NONE", because the table of a field-based constant comes from the entity metadata, and I do not want to assume what that metadata reports for calculated attributes.

The third gap is visible only across rows. Two constants with the same key or the same title are both accepted now, and anything that finds a column by either one would probably pick the wrong constant. No constructor can detect this on its own, since an enum constructor may not touch non-constant static state of its own type. A static block runs after all constants exist, so that is where I compare them, with one map for keys and one for titles.

The path check has three parts. A path with fewer than two elements is refused, because an attribute of the mitigation itself belongs to the short constructor. The last element must equal the declared field. Finally, a two-step path that starts with `RiskMitigationFields.RISK_RESPONSE_PLAN` must be controlled by `RiskResponsePlan`, and `RiskResponsePlan` must not control any other path. I compare in both directions because the wrong class on a right path is as misleading as the right class on a wrong path.

The length condition in that last part matters. A three-step path that goes through the plan to some further entity ends in an attribute the plan does not own, so another class should control it. Such a path is still accepted as long as it names a different controlling class. I leave the choice of that class alone, since nothing here tells me which one would be right.

An obvious alternative is to drop the list argument and let the constructor assemble the path from a link and the field, which makes the mismatch impossible to write. I decide against it because it rewrites the declarations, rules out longer paths, and still leaves the property-less rows and the duplicates unchecked. Another alternative is to turn a null property into the key. That would hand callers a property that may not exist on the bean and would change what `getProperty` returns today, so I reject it.

The time of failure is a deliberate choice. Throwing while the enum initialises means the first use of the class fails with an `ExceptionInInitializerError` whose cause carries my message. That is blunt, but these declarations are fixed in source, so a wrong one is wrong on every run. `RiskReportDataIntg` takes the whole of `values()`, and `AnalyticsReportDemo` refers to `FINISH_DATE`; both would stop immediately instead of working from a bad row.

Java's rules shape some details. The path has to be checked inside the `this(...)` call, where no instance method is allowed, so the helper is static and returns the list it was given, ready for `constructBean`. The message there uses the field, because `name()` is not available yet. In the body of the primary constructor `name()` does work, so the other check can name the constant. The "NONE" used by the check is a `String` constant variable, which is safe to use while the constants are still being created. The declarations keep their literal, since they stand before that name and could not refer to it by its simple name.

For valid rows nothing changes. The checks only read the values of the rows, `checkBeanPath` hands back the same list, and the assignments in the primary constructor stay as they are. Null handling in callers is still needed, so the `getProperty` comment keeps that advice and gains the guarantee that a constant returning null is neither filterable nor groupable. The class comment and both constructor comments also have to mention the rejection, otherwise they would describe a constructor that accepts anything.

One thing still has to be confirmed by loading the class: that every field used with the short constructor has a logical name, and that no two fields give the same string as key. The names make both very likely, but those values come from the metadata classes. If either assumption failed, the message would name the constant, or the pair of constants, concerned.

A test should first load the enum and walk `values()`, which proves that all present declarations pass. It should then pin the relation callers rely on: wherever `getProperty` returns null, `isFilterable` and `isGroupable` are false, `getTableName` is "NONE" and `getColumnName` equals `getKey`. Distinct keys and distinct values of `getNonLocalizedColumnLabel` are worth asserting too. The rejecting branches are private and reachable only through a bad declaration, so I would try those by temporarily altering a row, for example setting the first flag of `POST_SCORE` to true, and not widen the helpers' visibility just for a test.

@@ -16,11 +16,17 @@
 import com.oracle.pgbu.meta.entity.RiskResponsePlanFields;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The first nine constants are filterable and groupable; the last eight are neither. No constant
  * is baseline.
+ * <p>
+ * The declarations are checked while the enum is initialized. A bean path that does not fit its
+ * field or controlling class, an inconsistent constant without a property, or a key or title used
+ * twice raises an IllegalArgumentException, so the enum does not load.
  */
 public enum RiskResponsePlanSubjectAreaFieldsEnum implements SubjectAreaFieldsEnum {
 	/**
@@ -58,6 +64,27 @@
 	POST_SCORE("postScore", "Post Score", "NONE", "postScore", null, RiskResponsePlan.class,  false, false, false),
 	POST_USER_IMPACT("postUserImpact", "Post User Impact", "NONE", "postUserImpact", null, RiskResponsePlan.class, false, false, false);
 
+	/**
+	 * Table name of the constants that have no property. It has to stay a compile-time constant,
+	 * because it is used while the enum constants are still being created.
+	 */
+	private static final String NO_TABLE = "NONE";
+
+	/**
+	 * Keys and titles identify a column within the subject area, so neither may occur twice. This
+	 * can only be checked once all constants exist.
+	 */
+	static {
+		Map<String, RiskResponsePlanSubjectAreaFieldsEnum> byKey =
+				new HashMap<String, RiskResponsePlanSubjectAreaFieldsEnum>();
+		Map<String, RiskResponsePlanSubjectAreaFieldsEnum> byTitle =
+				new HashMap<String, RiskResponsePlanSubjectAreaFieldsEnum>();
+		for (RiskResponsePlanSubjectAreaFieldsEnum constant : values()) {
+			rejectDuplicate(byKey, "key", constant.m__key, constant);
+			rejectDuplicate(byTitle, "title", constant.m__title, constant);
+		}
+	}
+
 	private final String m__key;
 	private final String m__title;
     private final String m__tableName;
@@ -71,7 +98,9 @@
 	 
     /**
      * Primary constructor, which both Field constructors delegate to; it stores each argument
-     * unchanged.
+     * unchanged. A constant without a property is first checked by checkWithoutProperty.
+     *
+     * @throws IllegalArgumentException if prop is null and the other arguments do not fit that
      */
     private RiskResponsePlanSubjectAreaFieldsEnum( String key,
     													String title, 
@@ -81,6 +110,9 @@
                                                         Class<?>  controllingInterface,
                                                         boolean isFilterable, boolean isGroupable, boolean isBaseline ) {
 
+        if (prop == null) {
+            checkWithoutProperty(name(), key, tableName, columnName, isFilterable, isGroupable);
+        }
         m__key = key;
         m__title = title;
         m__tableName = tableName;
@@ -107,13 +139,17 @@
     
     /**
      * Bean-path constructor. It picks the column the same way as the short constructor and takes
-     * the property from the path that constructBean builds over beans.
+     * the property from the path that constructBean builds over beans. The path has to end in field
+     * and has to fit the controlling class.
+     *
+     * @throws IllegalArgumentException if checkBeanPath rejects the path
      */
     private RiskResponsePlanSubjectAreaFieldsEnum( Field field,
               String title, List<Field> beans,
               Class<?>  controllingInterface,  boolean isFilterable, boolean isGroupable, boolean isBaseline) {
     	this(field.toString(), title, field.getFieldTableName(),
-    			field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(), SubjectAreaFieldUtil.constructBean(beans),
+    			field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(),
+    			SubjectAreaFieldUtil.constructBean(checkBeanPath(field, beans, controllingInterface)),
         		controllingInterface, isFilterable, isGroupable, isBaseline);
     }
     
@@ -142,7 +178,7 @@
     
     /**
      * There is no fallback to the key, so callers must handle null for the string-literal
-     * constants.
+     * constants. A constant that returns null here is never filterable or groupable.
      */
     @Override
     public String getProperty() {
@@ -190,4 +226,62 @@
     public boolean canGroupHierarchically() {
     	return false;
     }
+
+    /**
+     * Checks a constant that has no property. Nothing can be read through it, so it may not be
+     * offered for filtering or grouping; its table must be "NONE" and its column must repeat the
+     * key.
+     */
+    private static void checkWithoutProperty( String constantName,
+                                              String key, String tableName, String columnName,
+                                              boolean isFilterable, boolean isGroupable ) {
+        if (isFilterable || isGroupable) {
+            throw new IllegalArgumentException(constantName
+                    + " has no property, so it cannot be filterable or groupable");
+        }
+        if (!NO_TABLE.equals(tableName)) {
+            throw new IllegalArgumentException(constantName
+                    + " has no property, so its table must be " + NO_TABLE + " but is " + tableName);
+        }
+        if (!key.equals(columnName)) {
+            throw new IllegalArgumentException(constantName
+                    + " has no property, so its column must be its key " + key + " but is " + columnName);
+        }
+    }
+
+    /**
+     * Checks that a bean path leads to the declared field and that the controlling class fits it.
+     * RiskResponsePlan controls exactly the two-step paths that start at
+     * RiskMitigationFields.RISK_RESPONSE_PLAN. Returns the path unchanged.
+     */
+    private static List<Field> checkBeanPath( Field field, List<Field> beans, Class<?> controllingInterface ) {
+        if (beans.size() < 2) {
+            throw new IllegalArgumentException("Bean path of " + field
+                    + " needs a linking field and an attribute but is " + beans);
+        }
+        Field last = beans.get(beans.size() - 1);
+        if (!field.equals(last)) {
+            throw new IllegalArgumentException("Bean path of " + field + " ends in " + last);
+        }
+        boolean isPlanAttribute = beans.size() == 2
+                && RiskMitigationFields.RISK_RESPONSE_PLAN.equals(beans.get(0));
+        if (isPlanAttribute != RiskResponsePlan.class.equals(controllingInterface)) {
+            throw new IllegalArgumentException("Bean path " + beans + " of " + field
+                    + " does not fit the controlling class " + controllingInterface);
+        }
+        return beans;
+    }
+
+    /**
+     * Records value for constant and fails if an earlier constant already uses it.
+     */
+    private static void rejectDuplicate( Map<String, RiskResponsePlanSubjectAreaFieldsEnum> seen,
+                                         String kind, String value,
+                                         RiskResponsePlanSubjectAreaFieldsEnum constant ) {
+        RiskResponsePlanSubjectAreaFieldsEnum previous = seen.put(value, constant);
+        if (previous != null) {
+            throw new IllegalArgumentException(previous.name() + " and " + constant.name()
+                    + " have the same " + kind + " " + value);
+        }
+    }
 }
